The test record row shows four results beside the HbA1C, Albumin, Urea and USG KUB labels, but the row binding only hands out the raw text views. Each list that uses the row fills them in its own way and marks missing results differently: one shows "NA" only for USG KUB, another writes "Na" for every null, and blank strings show as empty cells everywhere. The row should be able to fill all four results in label order itself, with one consistent placeholder for missing or blank values. Callers must still be able to choose a different placeholder.

The binding holds a ConstraintLayout root and four TextViews named value, value1, value2 and value3. The class comment ties these, in order, to the HbA1C, Albumin, Urea and USG KUB labels. Beyond inflate, bind and getRoot, the class does nothing with those views. Everything about what the row actually shows is left to whoever holds the binding.

That is where the inconsistency comes from. As far as I know the program, the report adapter passes HbA1C, albumin and urea straight to setText and uses "NA" only when usgKub is null. A null HbA1C there becomes an empty cell. The second test record adapter checks every field and writes "Na" with a different casing. Neither adapter treats an empty string or whitespace as missing. So the same absent result looks three different ways depending on which screen shows it. The knowledge of which view belongs to which label also lives only in a comment and in each adapter's choice of field.

I want the row to know how to present its own four values. It should take them in label order and put a placeholder in any cell whose value is absent. I am adding a setValues method with a CharSequence for each of HbA1C, albumin, urea and USG KUB, plus an explicit placeholder. There is also a four-argument form that uses a public MISSING_VALUE constant set to "NA". I pick "NA" because the report list already shows that text for USG KUB, so it is the closest thing to an existing convention. Making the constant public lets an adapter compare against it or reuse it. A screen that wants "Na" or a dash can still pass its own placeholder to the five-argument form. I am also adding clearValues(placeholder), which fills all four cells with the placeholder. A recycled row can use it to blank itself before its record arrives, so it never flashes the previous record's numbers.

I considered changing the public fields or routing them through accessors, and decided against it. Both adapters write binding.value through binding.value3 directly, and that has to keep compiling and behaving the same. The fields, their names, inflate and bind all stay untouched. The new methods are purely additive, so nobody is forced to switch. An adapter that keeps calling setText itself gets exactly what it gets today.

Another option was a single method taking a record object. The binding does not know the app's record types, and tying a view binding to a model class would make it depend on the data layer. Four CharSequence parameters keep the binding independent of that, and they accept plain Strings as well as formatted or spanned text. The order of the parameters follows the order in the class comment, and the Javadoc on setValues repeats it so nobody has to guess which slot is which.

Deciding what counts as missing is the real decision. Null obviously does. I also treat an empty string and a whitespace-only string as missing, because a cell showing "  " looks exactly like an empty one, and an empty cell is what the placeholder is meant to avoid. For the check I use TextUtils.getTrimmedLength, guarded by a null test first, because that method needs a non-null argument. TextUtils is part of the platform this file already builds against, so the only new dependency is one import from android.text. A string such as "0" or "-" is left as it is. Those are values someone deliberately entered, and the row should not second-guess them.

The placeholder parameter is marked @NonNull. If someone passes null anyway, showValue hands it to setText, and a TextView shows null text as empty. That is no worse than today, so I am not adding a special check for it. The per-cell decision lives in one private static helper, showValue(view, text, placeholder). That way the four-argument, five-argument and clear paths cannot drift apart. clearValues simply calls setValues with four nulls and the given placeholder.

Here is an example. Take the values "7.1", null, "  " and "Normal". Today, handled the way the report adapter does it, the cells show "7.1", an empty cell, two spaces that look empty, and "Normal". Through the new setValues with the default placeholder they show "7.1", "NA", "NA" and "Normal". With an explicit placeholder of "Na" and all four values null, the result matches what the second adapter produces now: "Na" in every cell. Moving that adapter to setValues with "Na" would therefore change nothing visible for null fields. It would only add the blank-string handling.

The class comment still describes the fields correctly, but it should now also say that the row can fill itself. I am extending it with one sentence pointing at setValues and MISSING_VALUE. The comment in inflate about the parent only supplying layout params, and the comment in bind about reporting the first missing id, stay accurate, because neither method changes.

A test should pin down several things. setValues must write to value, value1, value2 and value3 in that order. Null, empty and whitespace-only inputs must each produce the placeholder. Non-blank text must pass through unchanged, including text with leading spaces such as " 5.2", which should be shown as given rather than trimmed. The four-argument form must use "NA". clearValues must put the given placeholder in all four cells. A binding created through bind on a view that has the four ids is enough to exercise all of this on a Robolectric-style or instrumented test.

Moving the adapters over to the new method is a separate step. Each screen's owner may decide whether to keep its current placeholder text or adopt the shared "NA". Until then nothing they display changes.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 
 /**
  * One record row (row_view_test_record): value, value1, value2 and value3 sit beside the labels
- * HbA1C, Albumin, Urea and USG KUB.
+ * HbA1C, Albumin, Urea and USG KUB. {@link #setValues} fills them in that order and shows
+ * {@link #MISSING_VALUE} (or a given placeholder) for any value that is absent.
  */
 public final class RowViewTestRecordBinding implements ViewBinding {
+  /** Text shown for an absent value, matching the "NA" the report list already uses. */
+  @NonNull
+  public static final String MISSING_VALUE = "NA";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +55,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four values in label order (HbA1C, Albumin, Urea, USG KUB). A value that is null,
+   * empty or only whitespace is shown as {@link #MISSING_VALUE}.
+   */
+  public void setValues(@Nullable CharSequence hba1c, @Nullable CharSequence albumin,
+      @Nullable CharSequence urea, @Nullable CharSequence usgKub) {
+    setValues(hba1c, albumin, urea, usgKub, MISSING_VALUE);
+  }
+
+  /**
+   * Fills the four values in label order (HbA1C, Albumin, Urea, USG KUB). A value that is null,
+   * empty or only whitespace is shown as {@code placeholder} instead.
+   */
+  public void setValues(@Nullable CharSequence hba1c, @Nullable CharSequence albumin,
+      @Nullable CharSequence urea, @Nullable CharSequence usgKub,
+      @NonNull CharSequence placeholder) {
+    showValue(value, hba1c, placeholder);
+    showValue(value1, albumin, placeholder);
+    showValue(value2, urea, placeholder);
+    showValue(value3, usgKub, placeholder);
+  }
+
+  /** Shows {@code placeholder} in all four values, e.g. while a recycled row awaits its record. */
+  public void clearValues(@NonNull CharSequence placeholder) {
+    setValues(null, null, null, null, placeholder);
   }
 
   @NonNull
@@ -97,4 +130,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showValue(@NonNull TextView view, @Nullable CharSequence text,
+      @NonNull CharSequence placeholder) {
+    // Blank text would look like an empty cell, so it counts as missing just like null.
+    boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(missing ? placeholder : text);
+  }
 }
